The evaluation list tests barely cover search. There is one check, on the Today page of the by-BCS order, and it only shows that a query keeps rows that match. Nothing shows that a query can empty a page, that clearing the query brings the rows back, that search also works on the All page, or that it works in the by-date order at all. Search is the main way to find a pig among many evaluations, so these cases deserve checks. They should be added without weakening any existing assertion.

The only search check today sits at the end of byBcsPagesSwipeAndSearch. The flow is on the Today page, the query is "1", and the test asserts that both 21 and 11 stay. That shows matching rows are kept. It does not show that rows which fail to match are dropped, because every row on Today matches "1". It also leaves out the All page, where a non-matching pig, 30, is present. And the date order is never searched, even though it has its own activity and its own list.

I want to close those gaps with the helpers the file already has. search sets the query on the action bar SearchView and settles. rows turns the shown page into one line per row, with dates masked as DATE. titles and flow give the indicator text and the page count. Nothing new is needed from outside the file.

In the existing by-BCS test I can extend the Today case in place. Searching "30" on Today matches neither "21" nor "11", and pig 30 was scored yesterday. Searching "" should restore "21|2|(Thin)|\n11|4|(Fat)|\n", which is the same string the page had before any query. This pins both directions: a query can drop every row, and an empty query is no filter at all. I deliberately do not assert the no_evaluations text for a page emptied by search. That text is checked today only for a page with no stored evaluations, and I do not want to guess whether the app shows it for a filtered page as well.

For the All page of the by-BCS order I add a separate test so it starts from a fresh screen with no leftover query. Today the All page gives "21|2|(Thin)|\n11|4|(Fat)|\n30|5|(Overfat)|\n". With the query "1" it should give "21|2|(Thin)|\n11|4|(Fat)|\n", still in score order and without 30. With "3" it should give "30|5|(Overfat)|\n". Each of these queries appears only in the wanted pigs' ids and in their "pig <id>" notes. No score among 2, 4 and 5 contains a digit of them. So the expectation holds whether the filter looks at the id or at the note. I also check that the flow still has 5 children and that the titles still read "|All|Today|". A search should filter rows inside pages, not remove pages.

The date order needs pig 40, scored 1 ten days and a minute ago, just like byDatePagesAndBack. That test builds the evaluation inline, with the arithmetic in a comment. Copying those lines into a second test would be worse than moving them into a small private helper next to evaluate. The helper keeps the inline call exactly as it is, with no insertPig for 40, so the existing test stays the same. The comment about 864,000,000 ms and the "10 days ago" label moves with it.

Opening the date screen follows the same steps as in byDatePagesAndBack: openByBcs, selectOrder with position 1, then follow to EvaluationsDateActivity. I keep these three lines inline. The existing test needs the byBcs handle for up, and a helper returning only the date screen would hide it. The new date test is its own method, not an extension of byDatePagesAndBack. This way a query never carries over from the by-BCS screen, which I have not verified either way.

On the date All page the query "0" should keep 30 and 40. It should drop 11 and 21, whose ids and notes hold no zero. The remaining rows should keep date order, yesterday before ten days ago: "30|DATE|(Yesterday)|\n40|DATE|(10 days ago)|\n". Narrowing to "40" should leave "40|DATE|(10 days ago)|\n". I use "40" rather than "4" on purpose. Pig 11 has score 4, and if the filter ever looked at scores, "4" would make the check ambiguous. The page count should stay 6.

Clearing the query on the date screen should bring back all four rows. 11 and 21 share today's date, so their order is not fixed. I reuse the regex from byDatePagesAndBack, which accepts either order, and pass rows as the message so a failure shows the real text.

The edge cases are the empty query, a query that empties a page, and a query that matches a subset in a list ordered by score or by date. The tests also pin that ordering survives filtering and that page structure does not change. Every existing assertion stays as it is. The only change to old code is the extraction of pig 40's insertion, and that behaves the same.

@@ -91,6 +91,15 @@
 		DataBaseService.insertEvaluation(main, new Evaluation(0, pigId, Bcs.createBcs(main, score), date.getTime(), "pig " + pigId));
 	}
 
+	/**
+	 * 10 × 24 × 3600 × 1000 = 864,000,000 ms plus one minute back, so pig 40 is labelled "10
+	 * days ago" and is the one Emaciated score.
+	 */
+	private void evaluateTenDaysAgo() {
+		DataBaseService.insertEvaluation(main, new Evaluation(0, 40, Bcs.createBcs(main, 1),
+				new Date(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L - 60000), "pig 40"));
+	}
+
 	private static ViewFlow flow(Activity activity) {
 		return (ViewFlow) activity.findViewById(R.id.evaluations_viewflow);
 	}
@@ -190,14 +199,29 @@
 		// On the Today page both 21 and 11 contain "1", so both stay after the search.
 		search(screen, "1");
 		assertEquals("21|2|(Thin)|\n11|4|(Fat)|\n", rows(screen));
+		// "30" matches neither of today's pigs, and clearing the query brings both rows back.
+		search(screen, "30");
+		assertEquals("", rows(screen));
+		search(screen, "");
+		assertEquals("21|2|(Thin)|\n11|4|(Fat)|\n", rows(screen));
+	}
+
+	@Test
+	public void byBcsSearchOnTheAllPage() {
+		EvaluationsBcsActivity screen = openByBcs();
+		// On All, "1" keeps 21 and 11 in score order and drops 30. The pages themselves stay.
+		search(screen, "1");
+		assertEquals("21|2|(Thin)|\n11|4|(Fat)|\n", rows(screen));
+		assertEquals(5, flow(screen).getChildCount());
+		assertEquals("|All|Today|", titles(screen));
+		// "3" keeps only pig 30.
+		search(screen, "3");
+		assertEquals("30|5|(Overfat)|\n", rows(screen));
 	}
 
 	@Test
 	public void byDatePagesAndBack() {
-		// 10 × 24 × 3600 × 1000 = 864,000,000 ms plus one minute back, so pig 40 is labelled "10
-		// days ago" and is the one Emaciated score.
-		DataBaseService.insertEvaluation(main, new Evaluation(0, 40, Bcs.createBcs(main, 1),
-				new Date(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L - 60000), "pig 40"));
+		evaluateTenDaysAgo();
 		EvaluationsBcsActivity byBcs = openByBcs();
 		selectOrder(byBcs, 1);
 		EvaluationsDateActivity byDate = follow(byBcs, EvaluationsDateActivity.class);
@@ -227,6 +251,24 @@
 	}
 
 	@Test
+	public void byDateSearchOnTheAllPage() {
+		evaluateTenDaysAgo();
+		EvaluationsBcsActivity byBcs = openByBcs();
+		selectOrder(byBcs, 1);
+		EvaluationsDateActivity byDate = follow(byBcs, EvaluationsDateActivity.class);
+		// "0" matches 30 and 40 only, which keep their date order: yesterday before 10 days ago.
+		search(byDate, "0");
+		assertEquals("30|DATE|(Yesterday)|\n40|DATE|(10 days ago)|\n", rows(byDate));
+		assertEquals(6, flow(byDate).getChildCount());
+		search(byDate, "40");
+		assertEquals("40|DATE|(10 days ago)|\n", rows(byDate));
+		// Clearing the query restores all four rows, 11 and 21 in either order.
+		search(byDate, "");
+		String rows = rows(byDate);
+		assertTrue(rows, rows.matches("(11|21)\\|DATE\\|\\(Today\\)\\|\n(11|21)\\|DATE\\|\\(Today\\)\\|\n30\\|DATE\\|\\(Yesterday\\)\\|\n40\\|DATE\\|\\(10 days ago\\)\\|\n"));
+	}
+
+	@Test
 	public void rowDetailsValuateAndDelete() {
 		EvaluationsBcsActivity screen = openByBcs();
 		// On the Today page, row 1 is pig 11, because 21 comes first by score; tapping it opens
